Pitch detection for the practice screen always analyses a file from its very beginning. When a learner wants to practise from a point inside a recording, such as a later passage or after a long silent intro, the detector still has to work through everything before it. Every note in that stretch is also reported to the activity as if it mattered. Callers need a way to say where in the file detection should begin. Existing calls that pass no position must keep analysing from the start exactly as they do now, and a nonsensical position should be refused up front.

Today invokeSuspend builds a pitch processor wrapped around a DialogSetupAction with code 1. It creates an AudioDispatcher for the file and stores it in the shared holder, then attaches the processor and calls run on whatever dispatcher the holder still contains. The comment next to addAudioProcessor says it outright: the processor sees the file from the start. Nothing in the constructor, the fields or create carries any notion of a position. The only way to begin later is to let run go from the beginning, which means every earlier note goes through the DialogSetupAction to the activity.

The need comes from the practice screen itself. A learner resuming at a passage gets nothing from detection over the bars before it. Those results are noise delivered to the activity and cost time on the calling thread, because run blocks until the stream ends. So the coroutine should accept a starting offset in seconds and begin detection there.

The TarsosDSP dispatcher already has a skip method that takes seconds. As I understand the library, skip probably only records the number of bytes to drop, and run consumes them before reading the first buffer, so it has to be set before run. The code suggests two other routes. I could filter inside the DialogSetupAction by timestamp, but that type lives elsewhere and would still decode and analyse the skipped audio. I could also have PitchDetector build a dispatcher that starts at an offset, but that changes a shared helper for one caller. Calling skip on the dispatcher this class already owns keeps the change inside the file.

I apply the skip right after createAudioDispatcher and before the dispatcher is published in the holder. Code that reaches the dispatcher through the holder then sees it already configured. It also avoids asking which dispatcher to configure if the holder is changed later: the one that was created is the one that carries the offset. Only a positive offset calls skip, so a start of 0.0 leaves the dispatcher exactly as it is today.

The new value is a public final field, startSeconds, next to holder, file and activity. A second constructor takes it between activity and completion and does the real work, including super(2, completion). The existing four-argument constructor becomes a delegation with 0.0, so the Kotlin caller, which builds the coroutine with dispatcher, file, activity and a null continuation, still compiles against the same signature and still gets detection from the beginning. create must pass startSeconds to the copy. Otherwise the instance that combine actually runs would silently fall back to zero, because combine always goes through create.

For bad input, a negative offset, NaN or infinity has no sensible meaning as a position in a file. The new constructor rejects them with an IllegalArgumentException whose message includes the value. The check is written as !(startSeconds >= 0.0) so that NaN fails it, together with Double.isInfinite. The failure happens at construction, before throwOnFailure runs and before any file is opened, which matches how the rest of invokeSuspend avoids touching the file on an error path. An offset past the end of the file is not rejected here, because the length is unknown at construction. In that case run probably just finds nothing left and returns, and the method still returns Unit.

Two examples. With the four-argument constructor, or an offset of 0.0, the current and new lines behave the same: no skip, the dispatcher goes into the holder, the processor is attached and run reads from byte zero. With an offset of 12.5, the current code cannot express the request at all. The new code calls skip(12.5) before publishing, so the DialogSetupAction only receives detections for audio from 12.5 seconds onward. An offset of -1.0 now throws at construction with "startSeconds must be a finite, non-negative number: -1.0".

The comment about the processor seeing the file from the start becomes false for positive offsets, so it is reworded to say it sees the file from startSeconds onward. The old constructor's doc moves to the new constructor, where super(2, completion) now lives. Tests should pin down that a copy made by create keeps startSeconds, that the four-argument constructor yields 0.0, and that negative, NaN and infinite values throw. With a short synthetic file, a test can also check that no detections are reported for audio before the offset.

@@ -34,15 +34,34 @@
     public final ObjectHolder holder;
     public final File file;
     public final PianoPracticeActivity activity;
+    /**
+     * Position in seconds at which detection starts. 0 analyses the file from its beginning;
+     * audio before this point is skipped and never reaches the pitch processor.
+     */
+    public final double startSeconds;
 
     /**
-     * 2 matches the two arguments, scope and continuation, that combine receives.
+     * Starts detection at the beginning of the file.
      */
     public PracticePitchDetectionCoroutine(ObjectHolder holder, File file, PianoPracticeActivity activity, Continuation completion) {
+        this(holder, file, activity, 0.0, completion);
+    }
+
+    /**
+     * Starts detection startSeconds into the file. 2 matches the two arguments, scope and
+     * continuation, that combine receives.
+     *
+     * @throws IllegalArgumentException if startSeconds is negative, infinite or not a number
+     */
+    public PracticePitchDetectionCoroutine(ObjectHolder holder, File file, PianoPracticeActivity activity, double startSeconds, Continuation completion) {
         super(2, completion);
+        if (!(startSeconds >= 0.0) || Double.isInfinite(startSeconds)) {
+            throw new IllegalArgumentException("startSeconds must be a finite, non-negative number: " + startSeconds);
+        }
         this.holder = holder;
         this.file = file;
         this.activity = activity;
+        this.startSeconds = startSeconds;
     }
 
     @Override
@@ -55,7 +74,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy reuses this instance's holder, so a dispatcher the copy stores is visible
         // through the holder of whoever built the original.
-        return new PracticePitchDetectionCoroutine(this.holder, this.file, this.activity, continuation);
+        return new PracticePitchDetectionCoroutine(this.holder, this.file, this.activity, this.startSeconds, continuation);
     }
 
     @Override
@@ -66,9 +85,14 @@
         ObjectHolder objectHolder = this.holder;
         Unit result = null;
         AudioDispatcher audioDispatcher = PitchDetector.createAudioDispatcher(this.file);
+        if (this.startSeconds > 0.0) {
+            // Set before the dispatcher is published, so the skip is applied when run starts reading.
+            audioDispatcher.skip(this.startSeconds);
+        }
         objectHolder.value = audioDispatcher;
 
-		// The processor is attached before run, so it sees the file from the start.
+		// The processor is attached before run, so it sees the file from startSeconds onward
+		// (the very start when startSeconds is 0).
 		audioDispatcher.addAudioProcessor(pitchProcessor);
         // Reads the holder again. If it was cleared since the store above, run is skipped and null
         // is returned instead of Unit.
